The adapter uses each row's position as its item id, so removing an app shifts the id of every app after it. When the list shows checked or selected rows, that state can jump to a different app after a removal or refresh. Each app should keep the same id for as long as the adapter lives, and the adapter should tell the list that its ids are stable.

Today `getItemId` returns its argument, so an item's id is just its position. `hasStableIds` is not overridden, so `BaseAdapter` answers false and the list treats ids as meaningless across data changes. The inline comment already admits that removing an earlier item shifts the ids of every later one. `removeApp` mutates the list and calls `notifyDataSetChanged`. After that, anything the list tracks by position or id points at whatever app now sits in that slot. A checked row (and probably whatever `holder.selection` reflects) moves to the app that followed the removed one. `setApps` has the same effect whenever the new list's order differs from the old.

Take a list of A, B, C. Ids today are 0, 1, 2. After `removeApp(0)`, B reports 0 and C reports 1, so a check on B's old id 1 now lands on C. I want each app to get an id the first time it is asked for and keep it. Under that scheme A, B, C get 0, 1, 2, and after removing A, B still reports 1 and C still reports 2. With `hasStableIds` returning true, the list can remap its checked ids to the new positions instead of leaving the state on a slot.

The key is the package name, because it is unique among installed applications. That is better than `uid`, which several packages sharing a user id would have in common. It is also better than `packageName.hashCode()`, whose collisions would quietly break the uniqueness that stable ids promise. A small `HashMap` from package name to a counter-assigned long avoids collisions entirely. The counter never reuses a number, so an app that is removed and later returns through `setApps` gets its old id back, and no other app can take that id. The map grows only with the number of distinct packages ever shown, which is bounded by the installed apps.

Edge cases. Ids are assigned lazily in the order `getItemId` is called, so the numbers depend on query order, but only their stability and uniqueness matter. If the same package appeared twice in one list, both rows would share an id. That would violate the stable-id contract, but lists of installed applications do not contain duplicates. A null `packageName` would still work, since `HashMap` accepts a null key. `getItem`, `getCount`, `getView` and the mutation methods stay as they are. Callers construct the adapter with an empty list and later call `setApps` with the restricted apps, and both still work unchanged. The inline comment in `getItemId` becomes false, so I rewrite it to describe the new guarantee.

A test should build the adapter over three apps and record their ids. After removing the first, the remaining two should report the same ids as before at their new positions, and `hasStableIds` should be true. Replacing the list with the same apps in reverse order should still give each package its original id.

@@ -15,12 +15,18 @@
 
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIdConstants;
 
 class AppListAdapter extends BaseAdapter {
+
+    // Ids handed out per package name, so an app keeps its id while rows around it come and go.
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
 
     private List<ApplicationInfo> apps;
 
@@ -40,9 +46,20 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so every later item's id shifts when an earlier item is
-        // removed.
-        return i;
+        // Each package gets an id the first time it is seen and keeps it, so removing or
+        // reordering other items never changes the id of this one.
+        String packageName = getAppInfo(i).packageName;
+        Long id = itemIds.get(packageName);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(packageName, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public void setApps(List<ApplicationInfo> data) {
